When saving the self-selected list for an account fails, the failure is only logged and that list is forgotten. The next time the list is loaded for the account, the server's older copy is applied on the device, so the user's latest additions, removals or reordering can vanish. A list whose save was not confirmed should be remembered for its account while the app runs. Loading that account's list should first send it again, and ask for the server's copy only once that attempt has succeeded or failed. One account's list must never be sent for another.

The weakness sits between two methods that know nothing of each other. saveOptionalForAccount serializes the self-selected list, posts it and logs the outcome either way. getOptionalListByAccount asks the server for its copy and applies it to DataManager. When the post fails, onError runs the base handling and writes a log line, and the JSON string that went out is dropped. The later load has no way to know that the server is behind.

The save is called from the chart screen, the quote and search adapters and the optional-list screens, so it runs after small user actions on a mobile connection, where one lost request is ordinary. The load is called from GTSDataListener with the top activity, probably around login or reconnect. That is an unlucky pairing: a dropped connection can fail the save, and the recovery from it can then trigger the load that brings the old list back.

Take account "10001", and write the list simply as ["A"] on the server. The user adds B, so the save posts ["A","B"], and the request fails. Today the failure is logged and nothing else remains. The next load receives ["A"] and hands it to DataManager, and B is probably gone from the screen, depending on how DataManager combines the two. Nothing ever sends ["A","B"] again unless the user happens to change the list once more.

What I want is for the save to leave a trace until the server confirms it. Before sending, saveOptionalForAccount puts a snapshot, made of the account name and the JSON string, into a map keyed by account. A successful reply removes it. In the example the failed post leaves "10001" mapped to ["A","B"]. The next load finds it, posts it again, and only then asks for the server's copy, which should now be ["A","B"].

I record the snapshot before sending rather than inside onError. Requests carry the context as their tag, and a request cancelled along with its screen may well end without calling either callback; that depends on the network library and is worth checking. Recording first covers that case, because silence leaves the entry in place. It also covers a load that starts while the save is still under way: the list goes out a second time, with identical content, and the fetch waits for that second reply.

That possible silence is also why I do not build a queue that allows one save at a time. A running flag that is only cleared in a callback could stay set for good after one cancelled request, and every later save would then be held back. With the map nothing blocks: each call to saveOptionalForAccount still sends straight away, exactly as it does now, and the entry is only a note of what has not been confirmed.

Overlapping saves need care when entries are cleared. Suppose ["A","B"] goes out, then ["A","B","C"], the second one fails, and the reply for the first arrives afterwards. Clearing by account alone would forget the newer list. I use the two-argument remove of ConcurrentHashMap, which drops the entry only if it still holds the given snapshot. The snapshot class does not define equals, so the comparison is by identity, and even two saves with the same text stay distinct. Here the late success for the first list leaves the third symbol safely recorded.

The account key matters as much as the list. If "10001" fails to save and the user then logs in as "10002", sending the recorded list at that point would store one account's symbols under another. The load looks up only the entry for the current name, so "10002" finds nothing and fetches directly, while the entry for "10001" waits until that account is back. A null or empty name becomes "", which the concurrent map needs since it rejects null keys, and which keeps a list made without a login apart from any named account.

If the second attempt fails as well, there is a choice to make. Skipping the fetch would protect the local list, but it would also mean that a load which completes today might never complete, and other code probably waits for it. I therefore fetch after either outcome. The older copy can still be applied in that case, as it is now, but the snapshot stays in the map, so the following load tries once more. The user's version is postponed rather than lost.

There is a cost when the same account is used on two devices. A list that failed here and is sent an hour later can replace a change made elsewhere in the meantime. The save already posts the complete list and so already works on the rule that the last writer wins; this change only lets a delayed writer take part. I find that acceptable next to silently losing what the user did on this device, but it should be a conscious decision.

The lists live in memory only. Writing them to storage would also survive a restart of the process, but it adds a stored format and the question of when an old record expires, and that is more than this gap calls for. Since OkgoUtils is a singleton, an instance field lasts as long as the process does. The comment on the instance field claims that the class holds no other state, so it has to be corrected, and the summary at the top of the file should mention the new behaviour.

For callers the signatures stay the same, and with no recorded list the load goes directly to the same fetch with the same callback. What they can notice is that a load following an unconfirmed save takes one more round trip, and that a failing second attempt runs the base error handling for the save before the fetch begins. If that base handling shows a message to the user, it may appear twice when the network is down.

One assumption needs checking: confirmation here means that onSuccess was called. The body is a plain String that is logged and not interpreted, so if the server reports a refused save inside a successful reply, the entry is removed although nothing was stored. I do not want to guess at the reply's shape, so I leave that rule as it is.

Tests should pin down the order and the clearing. A failed save followed by a load for the same account must post the recorded JSON first and fetch only after that reply, whether it is a success or an error. A confirmed save must make the next load fetch at once. A load under another name must post nothing. Finally, with two saves outstanding, the success of the earlier one must leave the later one recorded, so that the next load sends the later list.

@@ -7,7 +7,8 @@
  * four helpers at the bottom: postWithParams and sendRequestWithHeaders build POST requests, while
  * sendPost and sendPostWithHeaders build GET requests through NetClient.get. Two methods supply
  * their own callbacks that log, and for the optional-list fetch store the data in DataManager and
- * post an event.
+ * post an event. An optional list whose save is not confirmed is remembered for its account, and
+ * the next fetch for that account sends it again before asking for the server's copy.
  */
 package app.http;
 
@@ -42,6 +43,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import callback.ResponseCallback;
 import client.NetClient;
@@ -57,10 +59,17 @@
 
 public class OkgoUtils {
     /**
-     * Created on the first getInstance call and reused after that; the class holds no other state,
-     * so every request starts only from the arguments and the global config.
+     * Created on the first getInstance call and reused after that. Apart from the unsaved optional
+     * lists below, every request starts only from the arguments and the global config.
      */
     private static OkgoUtils instance;
+
+    /**
+     * The latest optional list of each account that was sent but not yet confirmed, keyed by the
+     * account name. Kept in memory only, so it is gone when the process ends.
+     */
+    private final ConcurrentHashMap<String, OptionalSnapshot> unsavedOptional = new ConcurrentHashMap<>();
+
     public static OkgoUtils getInstance(){
         if(instance == null){
             instance = new OkgoUtils();
@@ -82,30 +91,35 @@
     }
 
     /**
-     * Serializes DataManager's self-selected list to a JSON string and sends it with
-     * postSaveOptional; both outcomes are only logged, and nothing is retried or stored.
+     * Serializes DataManager's self-selected list to a JSON string, remembers it as the unsaved
+     * list of the current account and sends it. It is forgotten again once the save succeeds.
      */
     public void saveOptionalForAccount(Context cxt){
-        postSaveOptional(cxt, DataManager.instance().getSelfListToJSONArray().toString(), new ResponseCallback<String>() {
-
-            @Override
-            public void onSuccess(ApiResponse<String> response) {
-                Logger.error("OkgoUtils saveOptionalForAccount 成功 result="+response.body());
-            }
-            @Override
-            public void onError(ApiResponse<String> response) {
-                // Runs the base class error handling first and then logs.
-                super.onError(response);
-                Logger.error("OkgoUtils saveOptionalForAccount 获取失败!");
-            }
-        });
+        String optiArrayStr = DataManager.instance().getSelfListToJSONArray().toString();
+        OptionalSnapshot snapshot = new OptionalSnapshot(currentAccount(), optiArrayStr);
+        // Recorded before sending, so a request that ends without any callback is covered too.
+        unsavedOptional.put(snapshot.account, snapshot);
+        sendOptionalSnapshot(cxt, snapshot, false);
+    }
+
+    /**
+     * Loads the optional list of the current account. If a list of this account is still unsaved,
+     * it is sent again first, so that the server's copy is not older than the user's last change.
+     */
+    public void getOptionalListByAccount(Context cxt){
+        OptionalSnapshot snapshot = unsavedOptional.get(currentAccount());
+        if(snapshot != null){
+            sendOptionalSnapshot(cxt, snapshot, true);
+        }else{
+            requestOptionalList(cxt);
+        }
     }
 
     /**
      * Fetches the saved optional list through fetchOptionalByAccount and applies it to
      * DataManager.
      */
-    public void getOptionalListByAccount(Context cxt){
+    private void requestOptionalList(Context cxt){
         fetchOptionalByAccount(cxt, new ResponseCallback<OptiGetResult>() {
             @Override
             public void onSuccess(ApiResponse<OptiGetResult> response) {
@@ -357,6 +371,43 @@
     }
 
     /**
+     * Sends one remembered list with postSaveOptional. With fetchAfterwards set, the server's copy
+     * is requested once the save has ended, whether it succeeded or failed.
+     */
+    private void sendOptionalSnapshot(final Context cxt, final OptionalSnapshot snapshot, final boolean fetchAfterwards){
+        postSaveOptional(cxt, snapshot.optiArrayStr, new ResponseCallback<String>() {
+
+            @Override
+            public void onSuccess(ApiResponse<String> response) {
+                Logger.error("OkgoUtils saveOptionalForAccount 成功 result="+response.body());
+                // Removes only this snapshot; a newer list of the same account stays remembered.
+                unsavedOptional.remove(snapshot.account, snapshot);
+                if(fetchAfterwards){
+                    requestOptionalList(cxt);
+                }
+            }
+            @Override
+            public void onError(ApiResponse<String> response) {
+                // Runs the base class error handling first and then logs.
+                super.onError(response);
+                Logger.error("OkgoUtils saveOptionalForAccount 获取失败!");
+                // The snapshot stays remembered, so the next load tries to save it again.
+                if(fetchAfterwards){
+                    requestOptionalList(cxt);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current account name, or "" when there is none.
+     */
+    private String currentAccount(){
+        String account = GTConfig.instance().mCurName;
+        return TextUtils.isEmpty(account) ? "" : account;
+    }
+
+    /**
      * Uses the same signing fields as postSaveOptional but sets no list, and goes out as a GET
      * through postBaseRequest.
      */
@@ -422,4 +473,18 @@
         tbuilder.params(params);
         tbuilder.execute(cb);
     }
+
+    /**
+     * An optional list as it was sent, with the account it belongs to. Compared by identity, so
+     * two saves with the same content are still told apart.
+     */
+    private static class OptionalSnapshot {
+        final String account;
+        final String optiArrayStr;
+
+        OptionalSnapshot(String account, String optiArrayStr){
+            this.account = account;
+            this.optiArrayStr = optiArrayStr;
+        }
+    }
 }
